The wallpaper grid always shows the copyright caption under every Bing card. Only Unsplash cards drop it. The screen that hosts the list cannot ask for a cleaner, more compact grid of images alone. It also cannot switch captions on or off while the list is showing.

The screen should be able to choose, when it builds the adapter and again later, whether Bing cards show their caption. A change made later should appear on the cards already on screen. Existing code that builds the adapter with just the list must keep showing captions as it does today.

Right now, caption visibility is decided in one spot in onBindViewHolder. If getItemViewType(position) returns UNSPLASH, infoTextWrapper is set to View.GONE. For any other item nothing happens, so a Bing card shows its caption only because the wall_card layout presumably shows the wrapper by default. The adapter itself never chooses to show the caption. It only chooses to hide it, and only for Unsplash entries.

That is where the gap lies. Hiding captions depends purely on the type of the item. Nothing the host screen can set affects it. A screen that wants an image-only grid, for a denser layout or as a user preference, has no way to get one. The caption text is still useful in the preview, but that does not need to be visible on the card, because the click listener already passes the copyright along in the "info" and "widget" extras.

I want a boolean that belongs to the adapter and says whether Bing cards show their caption. It can be given when the adapter is built and changed afterwards. HomeActivity builds the adapter with new BingImageAdapter(bingImages), so that one-argument constructor has to keep working and keep today's look. I will keep it and have it call a new two-argument constructor with true. The two-argument constructor stores the list exactly as before, still the caller's own list and not a copy, and stores the flag. The field comment about the list stays true.

In onBindViewHolder I will replace the one-sided check with a single computed visibility. The caption is visible only when captions are turned on and the item is not UNSPLASH. The wrapper is then set to VISIBLE or GONE on every bind. Setting VISIBLE explicitly matters once the flag can change. A Bing holder that was bound while captions were off has its wrapper set to GONE, and a later bind after captions are turned back on has to undo that. The old code never sets VISIBLE, so it could not undo it. The comment above that block currently says only that Unsplash cards show no caption. I will rewrite it to cover the new rule and why visibility is set on every bind.

Two simpler options come to mind. One is a plain setter that only stores the flag, leaving the host to call notifyDataSetChanged itself. The other is hiding mTextView instead of the wrapper. I am not taking the first, because the adapter knows best when its bound views are stale, and the host already uses the adapter only through its constructor. I am not taking the second, because the existing code hides the whole wrapper for Unsplash so that no empty strip stays in the layout. Hiding only the text would leave that strip behind for Bing cards. Using the same wrapper keeps both card kinds looking the same when captions are off.

The setter, setShowCaptions, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The early return avoids a full rebind, and a Glide reload of every visible thumbnail, when a settings screen pushes the same value again. notifyDataSetChanged is broad, but the flag does affect every Bing item, so a narrower range notification would gain nothing. A small getter, isShowingCaptions, lets the host read the current state back, for example to show a menu checkbox, without keeping its own copy.

Here is how two items come out. A Bing item at position 0, with the adapter built through the one-argument constructor, has showCaptions true and a type of WALLPAPER. So captionVisible is true and the wrapper is VISIBLE. That matches today, where the wrapper is left at its layout default. After setShowCaptions(false), the same item is rebound with captionVisible false and its wrapper becomes GONE. An UnsplashImage entry gets GONE in every case, exactly as the current UNSPLASH branch does.

Some things do not change. The caption text is still set from getCopyright() on every bind even when it is hidden, so turning captions back on needs no extra work. The click listener and its extras stay exactly as they are, including "pos" as position-1 and "isBing" computed from getItemViewType. onCreateViewHolder and the view-type codes stay as they are, and so does the holder layout. Callers see only an added constructor and two added methods. The one-argument construction in HomeActivity compiles and behaves as before.

There is an edge case when the flag changes before any item is bound, for example straight after construction with an empty list. The setter then stores the value and notifyDataSetChanged has nothing to rebind, which is harmless. Another edge case is a holder first bound for an Unsplash item. RecyclerView keeps holders in separate pools by view type, so it is not reused for a Bing item. Even if it were, the unconditional visibility assignment would put the wrapper into the right state.

A test should cover the following. With the default constructor, a bound Bing holder has its wrapper VISIBLE. With the two-argument constructor and false, it is GONE. Calling setShowCaptions(true) on that adapter and rebinding brings it back to VISIBLE. An Unsplash entry is GONE in both modes. Calling setShowCaptions with the current value triggers no data-change notification, which a registered AdapterDataObserver can confirm. isShowingCaptions should report the last value set.

@@ -56,10 +56,22 @@
      * The caller's list itself, not a copy; the adapter reads it only by position.
      */
     private ArrayList<Object> bingImages;
+    /**
+     * Whether Bing cards show their copyright caption. Unsplash cards never show one.
+     */
+    private boolean showCaptions;
 
     public BingImageAdapter(ArrayList<Object> pictures) {
+        this(pictures, true);
+    }
+
+    /**
+     * Builds the adapter with the caption shown or hidden on every Bing card, for example to get a
+     * more compact grid of images only.
+     */
+    public BingImageAdapter(ArrayList<Object> pictures, boolean showCaptions) {
         bingImages = pictures;
-
+        this.showCaptions = showCaptions;
     }
 
     /**
@@ -101,11 +113,11 @@
                 .placeholder(circularProgressDrawable).error(R.drawable.ic_error)
                 .into(viewHolder.imageView);
 
-        // Unsplash cards show no caption, so the whole wrapper is removed from layout rather than
-        // left empty.
-        if (getItemViewType(position) == UNSPLASH) {
-            viewHolder.infoTextWrapper.setVisibility(View.GONE);
-        }
+        // Unsplash cards show no caption, and Bing cards hide theirs when captions are turned off;
+        // the whole wrapper is removed from layout rather than left empty. Visibility is set on
+        // every bind so a card hidden earlier comes back when captions are turned on again.
+        boolean captionVisible = showCaptions && getItemViewType(position) != UNSPLASH;
+        viewHolder.infoTextWrapper.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +143,22 @@
     }
 
     /**
+     * Shows or hides the caption on every Bing card and rebinds the cards so the change appears at
+     * once. Unsplash cards stay without a caption either way.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCaptions() {
+        return showCaptions;
+    }
+
+    /**
      * UnsplashImage entries give UNSPLASH; every other entry gives WALLPAPER.
      */
     @Override
